The topic group list shows each group's name and description as plain text, so a screen that narrows the list by a search word cannot show where that word occurs in a row. Let callers pass the word through setHighlightKeyword(String) on the adapter and have every occurrence stand out in both texts, ignoring case. The bracketed topic count must never be marked, since it is not part of the name. A null or blank word turns marking off, and without a word rows must show exactly what they show today.

The binding code sets two pieces of text per row. The name goes in as one concatenated string, the group name followed by the topic count in brackets, and the description goes in exactly as the item returns it. Both are plain strings, and the adapter has no state that could influence how they are drawn. A screen that filters groups by a word therefore has no means of showing why a row matched, short of changing the item data itself, which would be wrong because those same items are used for more than display.

The need belongs in this adapter, because it is the only place that knows how the title is put together. Once the name and count are joined, a caller looking at the text view can no longer tell reliably where the name ends. A group whose own name contains brackets makes that plain: a name like Java(8) with 12 topics reads Java(8)(12). Here, at the point of joining, the boundary is known exactly, so marking can be limited to the name without parsing anything back out.

I keep the keyword as a field on the adapter, set through one public method, and leave the constructor signature alone so that existing construction keeps compiling. The keyword is normalised once, on the way in: surrounding whitespace is trimmed, and a null or blank value is stored as null. The binding code then has a single condition for "no marking" and does not repeat the trimming for every row. An adapter on which nobody calls the method holds null from the start.

For the title I build the bracketed count first, append it to the name, and hand the whole string to a helper together with the position where searching must stop, which is the title length minus the count length. Building the full string by the same concatenation keeps the visible text identical, including the odd case of a null name, which today comes out as the word null in front of the brackets. Marking a separate name string and joining afterwards would also work, but it would need a spannable builder and its own decision about that null case.

Take a group named Design with 12 topics and the keyword sig. The present code shows Design(12) with no emphasis. With the change the text is still Design(12), the count part is four characters long, the search stops at position 6, and a mark covers positions 2 to 5. With the keyword 12 the text is the same again, but no window inside the first six characters matches, so the helper returns the plain string. A search over the whole title would have marked the count, suggesting a match in the name that does not exist.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the familiar one, and offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end. Comparing in place keeps every offset valid for the string that is actually shown. The cost is a simple scan of a name or a description at each bind, which is small next to building an image controller for the same row.

After a match the scan jumps past it, so marks never overlap: the keyword aa in aaaa gives two adjacent marks, and in aaa just one. Each mark needs its own span object, because setting the same span instance again on a spannable moves it instead of adding a second. The spannable is created only when the first match turns up, so rows without a match still receive an ordinary string.

For the emphasis I choose a translucent yellow background. A foreground colour could clash with whatever text colour the row layout uses, and bold would disappear if the name is already bold. A background leaves the text colour alone and is visible in both text views. It also does not change text width, so a row does not wrap differently merely because a keyword is set.

A null description has to keep working, so the helper returns null text untouched and the caller passes a search limit of 0 for it. Recycled rows need no extra cleanup, since both texts are set afresh on every bind and an earlier mark goes with the earlier text. Rows already on screen do not change when the keyword does; the method's comment says to refresh the list afterwards, which leaves the caller free to combine that with swapping the filtered data.

Tests should pin down the span ranges for sig against Design(12), the absence of any span for 12 on that same title, and a group named Java 12 with 12 topics, where only positions 5 to 7 are marked. They should also check differing case, several matches in one description, a null description, and that a blank keyword after a real one gives plain text at the next bind.

@@ -2,11 +2,15 @@
  * Lists topic group items with an animated cover, the name followed by the topic count in
  * brackets, a pin icon for stuck groups, and a description. A row click opens
  * TopicGroupDetailActivity for the group stored under the row's R.id.layout_root tag.
+ * A keyword given to setHighlightKeyword is marked in the name and the description.
  */
 package com.jalvidor.base.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
     .OnClickListener {
 
     /**
+     * Translucent yellow, so that the text colour of the layout stays readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Trimmed and never blank. Null means that nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
      * Used only to load the pin drawable in setStickIcon.
      */
     private Context context;
@@ -38,6 +52,16 @@
         this.controller = Fresco.newDraweeControllerBuilder().build();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the group name and the description, ignoring
+     * case and whitespace around the keyword. A null or blank keyword turns the marking off.
+     * Rows pick the keyword up when they are next bound, so refresh the list after this call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void bindItem(ItemViewHolder holder, TopicGroupItem topicGroupItem, int position) {
         SimpleDraweeView iv_cover = holder.<SimpleDraweeView>findView(R.id.iv_cover);
@@ -48,11 +72,15 @@
         TextView tv_name = holder.findTextView(R.id.tv_topic_group_name);
         // The count is appended in brackets, so a group "Design" with 12 topics shows as
         // Design(12).
-        tv_name.setText(topicGroupItem.getTopic_group_name() + "(" + topicGroupItem.getTopic_count() + ")");
+        String count = "(" + topicGroupItem.getTopic_count() + ")";
+        String title = topicGroupItem.getTopic_group_name() + count;
+        // The search stops before the count, so the keyword "12" does not mark it.
+        tv_name.setText(highlight(title, title.length() - count.length()));
         setStickIcon(tv_name, topicGroupItem.isStick_flag());
 
         TextView tv_desc = holder.findTextView(R.id.tv_topic_group_desc);
-        tv_desc.setText(topicGroupItem.getTopic_group_desc());
+        String desc = topicGroupItem.getTopic_group_desc();
+        tv_desc.setText(highlight(desc, desc == null ? 0 : desc.length()));
 
         View view = holder.getItemView();
         view.setOnClickListener(this);
@@ -78,6 +106,34 @@
         return R.layout.item_topic_group_list_adapter;
     }
 
+    /**
+     * Returns the text with each keyword match that ends at or before searchEnd marked, or the
+     * text itself if there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int searchEnd) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= searchEnd) {
+            // Compared in place, since lowercasing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private void setStickIcon(TextView textView, boolean isTop) {
         // The drawable is loaded again for each call.
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_micro_top);
